The tracker remembers when each page was opened, but only for itself: an app that wants to know whether a page has been seen before, or how often it was opened lately, has to keep its own duplicate bookkeeping. Let callers ask a tracker for the opening times of a page, newest first, and for the number of openings within a recent period. Pages must be identified exactly as page view tracking identifies them. One user's openings must not be reported for the next, so logging out or switching users forgets them. The events we send must stay the same.

The data for this already exists. `pageOpenTimes` maps each page category to a list of millisecond timestamps, documented as newest first, but the map is private and `trackPageView` is the only code that reads or writes it. An app that wants to show a hint only on the first visit to a page therefore has to record the same openings again. Callers already use the tracker as a source of information, since one screen reads `getUserAttributes()` from it, so a read method for page openings fits its role.

The first question is how a caller names a page. `trackPageView` derives the category inside its synchronized block: an `Activity` uses `componentName.className`, and anything else uses `javaClass.name`. Asking callers for that string would make them repeat the rule, and they could get it wrong for an activity whose component name differs from its runtime class. I prefer to accept the same page object and to move the rule into a private `pageCategory`, which both recording and lookup call. The category can then be computed before the lock is taken, because it depends only on the page object and not on the map.

`getPageOpenTimes` returns a copy made while the lock is held. Handing out the stored `LinkedList` would let a caller modify the tracker's records, or iterate over them while another thread adds an opening. A null page gives an empty list, in line with `trackPageView`, which returns early for null, and a page that has never been tracked also gives an empty list. `countPageOpens` builds on that copy and takes a period with a `TimeUnit`, so callers do not have to convert to milliseconds themselves.

Suppose a page is opened at 1,000,000, 1,030,000 and 1,060,000 ms, and the clock now reads 1,070,000. Today a caller has no way to get any of these values from the tracker. With the new methods, `getPageOpenTimes` returns 1,060,000, 1,030,000, 1,000,000. `countPageOpens` with 30 seconds uses a threshold of 1,040,000 and returns 1. With 40 seconds the threshold is exactly 1,030,000, and because the comparison is `>=`, the result is 2.

Once the times can be read, it matters whose openings they are. `clearUserData` resets the sender identity and blanks the user key, so it should drop the openings as well. `setUserId` also resets the identity when a non-blank key is replaced by a different one, and I clear the map in that same branch. A first login does not enter the branch, so openings from before the login survive, just as the identity does. That comparison uses the stored user key, so it still has to be checked that the store returns the id as it was given; otherwise a repeated call with the same id would clear the openings too.

The clearing takes the same lock as recording and lookup. A page view in progress on another thread therefore finishes before the map is emptied. The reverse also holds: a lookup can wait while an event is being sent, because `trackPageView` sends under the lock. I accept that, since page views are infrequent and a second lock would only complicate the map's access rule.

Some limits remain. The category is a class name, so two instances of the same fragment class share one history. The times come from the wall clock, so changing the device clock shifts what counts as recent. `trackPageView` also accepts any `EventName`, so it should be confirmed that only openings go through it; a page-leave event sent that way would probably be counted as well.

Tests should pin down the newest-first order, the inclusive threshold, and empty results for null and unknown pages. They should also check that changing the map after a call leaves the returned list as it was. For user changes, they should cover `clearUserData`, a switch between two ids, and a first login that keeps its openings. One more test should confirm that the category sent for an activity and for a plain object is still the component class name and the runtime class name.

@@ -35,8 +35,9 @@
     private var eventSender: EventSender? = null
 
     /**
-     * For each page category, the times it was opened in milliseconds, newest first; trackPageView
-     * reads and writes it only while holding a lock on this map.
+     * For each page category, the times it was opened in milliseconds, newest first. Every read and
+     * write holds a lock on this map. The times belong to the current user and are dropped on
+     * logout or when another user takes over.
      */
     private val pageOpenTimes = mutableMapOf<String, LinkedList<Long>>()
 
@@ -68,6 +69,7 @@
         // a previous non-blank key existed, so the first login keeps the current identity.
         if (userId != lastUserId) {
             if (!lastUserId.isNullOrBlank()) {
+                clearPageOpenTimes()
                 eventSender?.resetIdentity()
             }
             sessionStore?.setUserId(userId)
@@ -96,9 +98,11 @@
     }
 
     /**
-     * The sender identity is reset before the stored user id and session id are blanked.
+     * The sender identity is reset before the stored user id and session id are blanked. The
+     * recorded page openings are forgotten as well.
      */
     fun clearUserData() {
+        clearPageOpenTimes()
         eventSender?.resetIdentity()
         eventSender?.setUserKey("")
         sessionStore?.setUserId("")
@@ -216,17 +220,10 @@
         if (pageObj == null) {
             return
         }
-        val category: String
+        val category = pageCategory(pageObj)
         // The event is built and sent while the lock is held, so concurrent page views are
         // recorded one at a time.
         synchronized(pageOpenTimes) {
-            // Activities use their component class name; other objects use their runtime class
-            // name.
-            category = if (pageObj is Activity) {
-                pageObj.componentName.className
-            } else {
-                pageObj.javaClass.name
-            }
             val paramsValue = LinkedHashMap<String, Any>()
             params?.let {
                 paramsValue.putAll(it)
@@ -254,6 +251,42 @@
                 val openTimes = pageOpenTimes[category]
                 openTimes?.addFirst(System.currentTimeMillis())
             }
+        }
+    }
+
+    /**
+     * Returns the times the page was opened in milliseconds, newest first. The list is a copy, and
+     * it is empty for a null page or one that was never tracked.
+     */
+    fun getPageOpenTimes(pageObj: Any?): List<Long> {
+        if (pageObj == null) {
+            return emptyList()
+        }
+        return synchronized(pageOpenTimes) {
+            pageOpenTimes[pageCategory(pageObj)].orEmpty().toList()
+        }
+    }
+
+    /**
+     * Counts how often the page was opened within the given period up to now.
+     */
+    fun countPageOpens(pageObj: Any?, period: Long, timeUnit: TimeUnit): Int {
+        val since = System.currentTimeMillis() - timeUnit.toMillis(period)
+        return getPageOpenTimes(pageObj).count { it >= since }
+    }
+
+    private fun pageCategory(pageObj: Any): String {
+        // Activities use their component class name; other objects use their runtime class name.
+        return if (pageObj is Activity) {
+            pageObj.componentName.className
+        } else {
+            pageObj.javaClass.name
+        }
+    }
+
+    private fun clearPageOpenTimes() {
+        synchronized(pageOpenTimes) {
+            pageOpenTimes.clear()
         }
     }
 
